In the comment thread, the test only checks that the reply list grows to one row after the pastor sends "阿们". A row with the wrong or empty text would still pass. The test should also check that the reply row shows the text that was sent. Getting a row's view for checking should be one shared step, not laid out by hand at the point of the long press.

Today the thread part of the test sends "阿们" and then waits for `count(thread, R.id.main_rv) == 1`. That proves one row exists. It does not prove the row carries the reply the pastor just sent. If the adapter bound an empty or wrong body into `item_content_tv`, the count would still reach 1, the like check would still pass, and the long press would still find a view to click. The only place that touches a reply row's views is the delete step. There the test measures the list, lays it out at 1080 by 1920 and calls `findViewHolderForAdapterPosition(0)` inline. If no holder exists, that call chain fails with a bare NullPointerException.

I want one small helper next to `count` that takes the activity, the list id and an adapter position. It measures and lays out the list the same way the delete step does now, asserts that a holder exists, and returns its item view. The test can then read the reply's `item_content_tv` right after the count reaches 1. The delete step uses the same helper instead of repeating the measure and layout calls. I could have added the text check by copying the three layout lines a second time, but two copies of the layout size and holder lookup would drift apart. A missing holder is also better reported as a failed assertion than as a null dereference.

The text check uses contains rather than equality. A reply row may plausibly decorate its body with the author or the person being replied to, and all I want to pin down is that the sent words reach the row. That requires a static import of `assertTrue` next to the existing assert imports. I fetch the row again for the long press rather than reusing the first view. The like tap and its wait happen in between, and the adapter may rebind or replace holders during that time.

The checks already in the test keep their exact conditions: the count of 0 before the reply, 1 after it and 0 after deletion, and the like text going from "0" to "1". The comment about layout creating the view holder moves into the helper, where it stays true.

Take two examples. Suppose the reply row binds the text "阿们" under some prefix. Today the test passes, and with the new lines it also passes, because the text contains "阿们". Now suppose the row binds an empty string. Today the test passes at `count(...) == 1` and goes on to delete. With the new lines it stops at the new assertion, naming the reply row, before any like or delete is attempted. If position 0 has no holder after layout, the helper's `assertNotNull` reports it instead of a NullPointerException inside the long-press line.

@@ -13,6 +13,7 @@
 import static com.velvivex.foge.ui.SermonPlayTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +101,18 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    private static android.view.View row(Activity act, int id, int position) {
+        RecyclerView rv = (RecyclerView) act.findViewById(id);
+        rv.measure(0, 0);
+        // Layout creates the view holders, which a list that was never drawn does not have.
+        rv.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A missing holder fails here as an assertion instead of as a null dereference at the
+        // caller.
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
     @Test
     public void commentThenReplyLikeAndDeleteInTheThread() throws Exception {
         login("mary", "grace456");
@@ -136,6 +149,9 @@
         thread.findViewById(R.id.reply_parent_ll).performClick();
         send("阿们");
         waitFor(() -> count(thread, R.id.main_rv) == 1);
+        // The only reply must show the text that was sent, not merely exist as a row.
+        TextView reply = (TextView) row(thread, R.id.main_rv, 0).findViewById(R.id.item_content_tv);
+        assertTrue("reply row shows: " + reply.getText(), reply.getText().toString().contains("阿们"));
 
         TextView likes = (TextView) thread.findViewById(R.id.digg_count_tv);
         // The like count reads 0 before the tap and must read 1 after one tap.
@@ -143,11 +159,8 @@
         thread.findViewById(R.id.digg_iv).performClick();
         waitFor(() -> "1".equals(likes.getText().toString()));
 
-        RecyclerView replies = (RecyclerView) thread.findViewById(R.id.main_rv);
-        replies.measure(0, 0);
-        // Layout creates the view holder of the only reply so its text view can be long-pressed.
-        replies.layout(0, 0, 1080, 1920);
-        replies.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_content_tv).performLongClick();
+        // The row is fetched again because the like may have rebound the list's holders.
+        row(thread, R.id.main_rv, 0).findViewById(R.id.item_content_tv).performLongClick();
         // The long press shows a confirmation dialog, and its positive button deletes the reply,
         // which empties the list again.
         android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
